Importing scanned songs into the local music list never checks what is already there. If a user imports a song that is already stored, or runs the same import twice, every song is appended again and the list fills with duplicates. Importing should skip songs that are already stored, and songs selected more than once, while still adding the new ones. The confirmation should say how many songs were really added and how many duplicates were skipped. If nothing new is selected, the user should be told so and the stored list should stay unchanged.

The confirm button is wired to action 0 of this listener. That branch reads the selected items from the adapter and loads the JSON list stored under "key_local_music_list" in the "local_music_cache" preferences, or starts an empty list when nothing is stored. It then calls musicList.addAll(selectedItems), writes the list back with apply, shows "成功导入" plus the selection size plus "首歌曲", and finishes with RESULT_OK. The comment above addAll already says it plainly: nothing is de-duplicated, so importing the same song twice stores it twice. Scanning and importing is something a user repeats, for example after adding new files to the device. Every repeat doubles the songs that were already imported.

Here is an example under the present lines. The stored list holds song A. The user selects A and B. The stored list becomes A, A, B, and the toast says "成功导入2首歌曲", although only one song is new. If the user selects only A, the list becomes A, A, the toast reports one imported song, and the screen closes with RESULT_OK as if something had changed.

I want the merge to keep the stored order, append only the selected songs that are not already present, and also drop a song that appears twice in the selection itself. The harder question is what counts as the same song. This listener only ever handles the items as raw objects. Whatever MusicBean holds, its identity fields are not something I should guess at here. The file already uses Gson to serialise the whole list, so the JSON form of each item is the same form that ends up on disk. Comparing those strings gives a definition of "already stored" that matches the stored data exactly. Gson writes fields in a fixed order for a given class, so two beans with equal field values produce equal strings. This holds whether the bean came from the adapter or was just read back through the TypeToken.

I could have relied on equals on the items, for example with musicList.contains. That would only work if MusicBean overrides equals, which I have no reason to assume. Without an override, contains would compare references. A freshly parsed stored item is never the same reference as a freshly scanned one, so nothing would ever match. I could have picked a path or id field instead, but that ties this listener to bean internals it does not touch today. The JSON comparison has one known limit. If the bean holds a field that changes between scans, such as a timestamp, the same file would still look new. That is probably not the case for scanned music, but it is worth keeping in mind.

The merge goes into a small private static helper at the bottom of the class. It takes the Gson instance, the stored list and the selection. It fills a HashSet with the JSON of every stored item. Then, for each selected item, it appends the item only when adding its JSON to the set succeeds, and it returns how many it appended. Because the set is updated while the selection is walked, a song that appears twice in the selection is added once. In the onClick branch I create one Gson at the start and use it for parsing, merging and writing, instead of building a new Gson twice. This needs HashSet and Set from java.util as new imports.

The user-facing result follows from the returned count. The skipped count is the selection size minus the added count. When nothing was added, no write happens. The user sees "所选歌曲均已导入", and the screen stays open, the same way the empty-selection case already keeps it open with its own toast. Otherwise the list is written as before, still with apply. The toast then reports the added count, and when skipped is above zero it appends "，跳过" plus the skipped count plus "首重复歌曲". After that the screen still sets RESULT_OK and finishes. So the caller of this screen sees RESULT_OK only when the stored list really changed. The stored key, the file name and the JSON shape of the list stay exactly as they are, so earlier saved data still loads.

With the new lines, the first example goes like this. The stored list holds A, and the user selects A and B. The list becomes A, B, and the toast reads "成功导入1首歌曲，跳过1首重复歌曲". In the second example the stored list holds A and the user selects only A. Nothing is written, the toast reads "所选歌曲均已导入", and the screen stays where it is. When the stored list is empty and the user selects B and C, both are added and the message is the same "成功导入2首歌曲" as today.

Existing duplicates in an already stored list are left alone. The set simply contains their JSON once, and the old entries are not rewritten. Cleaning up lists that earlier imports already doubled would be a separate decision, and it would change saved data, so I do not do it here. The path where the stored string is present but holds the literal null still makes fromJson return null. That behaves as it does now, since it only passes through the merge instead of addAll.

The class header comment says action 0 "appends the adapter's selected songs". It needs to say that duplicates are skipped and that nothing is written when every selected song is already stored. The comment above addAll becomes false and is replaced by one that describes the JSON matching. The comment about apply stays true. Actions 1 and 2 are not involved, so close and select-all behave as before.

A test should pin these cases down. Importing into an empty cache adds everything. Re-importing the same selection leaves the stored JSON unchanged and does not finish the activity. A mixed selection adds only the new songs, in selection order after the existing ones, and reports the skipped count in the toast. A selection that holds the same song twice stores it once.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the scanned-music list screen. Action 0 appends the adapter's selected songs
- * to a JSON list stored in the local_music_cache SharedPreferences file, then finishes with
- * RESULT_OK. Action 1 closes the screen. Any other action applies the select-all checkbox to every
+ * to a JSON list stored in the local_music_cache SharedPreferences file, skipping songs that are
+ * already stored or selected twice, then finishes with RESULT_OK. When every selected song is
+ * already stored, nothing is written and the screen stays open. Action 1 closes the screen. Any
+ * other action applies the select-all checkbox to every
  * row and refreshes the selected count.
  */
 package com.zalbedex.chat.ui;
@@ -14,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScanResultClickListener implements android.view.View.OnClickListener {
 
@@ -40,6 +44,7 @@
                     android.widget.Toast.makeText(activity, "请选择要导入的歌曲", android.widget.Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Gson gson = new Gson();
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("local_music_cache", Context.MODE_PRIVATE);
                 // A null value means no list is stored yet, so a new empty list is used. The
                 // TypeToken keeps the element type, so stored items come back as MusicBean.
@@ -48,19 +53,30 @@
                 if (string != null) {
                     java.lang.reflect.Type type = new TypeToken<ArrayList<com.zalbedex.chat.bean.MusicBean>>() {
                     }.getType();
-                    musicList = (List) new Gson().fromJson(string, type);
+                    musicList = (List) gson.fromJson(string, type);
                 } else {
                     musicList = new ArrayList();
                 }
-                // Items are appended without de-duplication, so importing the same song twice
-                // stores it twice.
-                musicList.addAll(selectedItems);
+                // Songs are matched by their JSON form, so a song already stored, or selected
+                // twice, is skipped instead of being stored again.
+                int added = appendNewSongs(gson, musicList, selectedItems);
+                int skipped = selectedItems.size() - added;
+                // When every selected song is already stored, nothing is written and the screen
+                // stays open.
+                if (added == 0) {
+                    android.widget.Toast.makeText(activity, "所选歌曲均已导入", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences.Editor edit = activity.getSharedPreferences("local_music_cache", Context.MODE_PRIVATE).edit();
-                edit.putString("key_local_music_list", new Gson().toJson(musicList));
+                edit.putString("key_local_music_list", gson.toJson(musicList));
                 // apply writes to disk asynchronously, so finishing the screen does not wait for
                 // the write.
                 edit.apply();
-                android.widget.Toast.makeText(activity, "成功导入" + selectedItems.size() + "首歌曲", android.widget.Toast.LENGTH_SHORT).show();
+                String message = "成功导入" + added + "首歌曲";
+                if (skipped > 0) {
+                    message = message + "，跳过" + skipped + "首重复歌曲";
+                }
+                android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
                 activity.setResult(android.app.Activity.RESULT_OK);
                 activity.finish();
                 return;
@@ -86,4 +102,21 @@
                 return;
         }
     }
+
+    // Appends each selected song whose JSON form is not yet in musicList, keeping the stored
+    // order, and returns how many songs were appended.
+    private static int appendNewSongs(Gson gson, List musicList, List selectedItems) {
+        Set<String> known = new HashSet<>();
+        for (Object song : musicList) {
+            known.add(gson.toJson(song));
+        }
+        int added = 0;
+        for (Object song : selectedItems) {
+            if (known.add(gson.toJson(song))) {
+                musicList.add(song);
+                added++;
+            }
+        }
+        return added;
+    }
 }
